The alarm receiver copes badly when the alarm's data is incomplete or does not match the app. If the broadcast has no extras, or the activity class name is missing or cannot be loaded, the receiver crashes instead of showing anything. When no icon can be resolved, it only logs that the notification won't arrive and then posts one anyway, which the system rejects. Such alarms should still produce a notification that opens the game where that is possible, get a sensible title when none was given, and otherwise be dropped cleanly with a log line.

Today `onReceive` assumes every alarm carries complete, valid data. It calls `intent.getExtras()` and immediately reads from the result with `bb.getString`. It loads the activity class by name, builds an `Intent` for it, and posts the notification with whatever icon id it ends up with. Each of those steps has an input it cannot handle.

The first is a broadcast without extras. `getExtras()` returns null in that case, and the next line throws a NullPointerException inside the receiver. LocalNotification probably always fills the extras, but a stale alarm or any other sender reaching this receiver would crash it. There is nothing to show without the extras, so the right response is a log line and an early return.

The activity class is the second and more likely problem. The existing comment says that when the class cannot be found, `clazz` stays null and the intent has no target. That is wishful. `new Intent(context, null)` probably dereferences the class to build its component name and throws. A missing `classname` is worse still, because `Class.forName(null)` throws a NullPointerException, which the ClassNotFoundException handler does not catch. For example, with `class` set to "com.example.Gone", today's code prints the stack trace and then probably dies in the Intent constructor. Under the new code the receiver logs a warning and falls back to `getLaunchIntentForPackage` for the app's own package. The notification is still posted, and tapping it opens the game through its launcher activity.

I considered simply skipping the notification when the class is unusable. The user still scheduled a reminder, though, and the launcher activity is the obvious stand-in, so I'm not choosing that. If even the launch intent is null, which can happen when an app has no launcher entry, I post the notification without a content intent. `pending` starts as null, and only a real intent gets the CLEAR_TOP and SINGLE_TOP flags and a `PendingIntent` keyed by `id`. A null content intent makes tapping the notification simply dismiss it, thanks to `setAutoCancel(true)`.

The icon handling already tries a drawable named "icon" when the extra is 0, but it stops there. After logging "The icon invalid, you won't receive notification" it carries on building and posting anyway. Newer Android versions probably reject a notification with no valid small icon by throwing from `notify`. So I add one more fallback before giving up: the application's own icon, from `context.getApplicationInfo().icon`. Nearly every app has one, so this almost always rescues the notification. If that is also 0, the existing message stays word for word, followed by a return, so the log now describes what actually happens. For example, with `icon` 0, no "icon" drawable and an app icon of some nonzero id, today's code logs the error and posts with 0. The new code quietly uses the app icon. With no app icon either, it logs the same error and posts nothing.

A missing or empty title is not a crash, but it produces a notification with a blank heading. I substitute the application label, read through `loadLabel` on the application info with the package manager, so the user at least sees which app the reminder is from. `message` can stay null, because `setContentText(null)` just shows no text line.

All of this sits inside the existing `if(!LocalNotification.isActive)` block, so alarms that fire while the game is in the foreground are still dropped as before. Alarms with complete data behave exactly as today: same class, same flags, same request code, same icon and title. The header comment promises that tapping reopens "that activity", so it needs to mention the launcher fallback and the cases that are dropped. The old comment about `clazz` staying null goes away with the code it described. No new imports are needed, since `getPackageManager()` and `getApplicationInfo()` are used without naming their types.

Tests should send broadcasts to the receiver with the game inactive and check four cases. With no extras, nothing is posted and nothing throws. With a null or unknown `class`, a notification is posted whose content intent targets the launcher activity. With `icon` 0 and no "icon" drawable, the notification uses the application icon. With a null `title`, the app label is shown. A broadcast with full, valid extras should still post a notification identical to today's.

@@ -2,7 +2,8 @@
  * Posts a notification when an alarm scheduled by LocalNotification fires, unless
  * LocalNotification.isActive shows the game is in the foreground. It reads the title, message,
  * icon, id and activity class name from the broadcast extras, and tapping the notification reopens
- * that activity.
+ * that activity, or the app's launcher activity when that class cannot be loaded. Alarms without
+ * extras, or without any usable icon, are logged and dropped.
  */
 package com.brasafen.plugin.notifiacation;
 
@@ -28,32 +29,57 @@
         if(!LocalNotification.isActive) {
 
             Bundle bb = intent.getExtras();
+            // An alarm without extras carries nothing to show.
+            if(bb == null) {
+                Log.e("Unity", "Alarm received without notification data, nothing to show");
+                return;
+            }
 
             String message = bb.getString("message");
             String title = bb.getString("title");
+            // Without a title, the app name is shown instead of an empty heading.
+            if(title == null || title.length() == 0) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
             int icon = bb.getInt("icon");
             int id = bb.getInt("id");
             String classname = bb.getString("class");
 
-            Class<?> clazz = null;
-            try {
-                // If the class cannot be found, clazz stays null and the intent has no target
-                // activity.
-                clazz = Class.forName(classname);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Intent resultIntent = null;
+            if(classname != null) {
+                try {
+                    resultIntent = new Intent(context, Class.forName(classname));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the class is missing or cannot be found, the app's launcher activity is opened
+            // instead, so tapping the notification still brings the game up.
+            if(resultIntent == null) {
+                Log.w("Unity", "Activity class " + classname + " not found, using the launcher activity");
+                resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             }
 
-            Intent resultIntent = new Intent(context, clazz );
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            // Using the notification id as the request code keeps the pending intents of different
-            // notifications separate.
-            PendingIntent pending = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pending = null;
+            if(resultIntent != null) {
+                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+                // Using the notification id as the request code keeps the pending intents of different
+                // notifications separate.
+                pending = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            } else {
+                Log.w("Unity", "No activity to open, the notification won't open the game");
+            }
 
             // An icon of 0 means none was passed, so a drawable named "icon" in the app package is
             // tried; it is still 0 if no such drawable exists.
             if(icon == 0) icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-            if(icon == 0) Log.e("Unity", "The icon invalid, you won't receive notification");
+            // Otherwise the application's own launcher icon is used.
+            if(icon == 0) icon = context.getApplicationInfo().icon;
+            // A notification without a valid small icon is rejected when posted, so it is dropped here.
+            if(icon == 0) {
+                Log.e("Unity", "The icon invalid, you won't receive notification");
+                return;
+            }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
